The sections of the match overview currently stack up in whatever order their data happens to arrive. The same match can show the lineups above the fight report on one visit and below it on the next. In a running match, an events section that only becomes available after a reload lands at the very bottom.

The sections should always appear in one fixed order: fight report, events, statistics, league table, lineups, top players. This must hold whichever data comes first and whichever sections are missing. Sections already on screen should still be refreshed in place, not duplicated.

Each show callback makes the same decision today. It looks for its section's id in `mContainerLL`, inflates the layout if the lookup returns null, and otherwise reuses the view it found. On the inflating path it calls `mContainerLL?.addView(...)` with only the view, and that overload always appends. Nothing in these methods considers which sections are already in the container, so the position of a section is decided entirely by when its callback first runs.

The header comment describes this openly, saying that new sections are appended in the order their callbacks first arrive. Whether the presenter delivers the callbacks in a stable order depends on code I still have to check; probably they follow separate responses. Even if the presenter were strictly ordered, the problem would remain, because most of the callbacks return early when their data is missing and can therefore create their section on a later load.

Take a case where statistics arrive first, followed by lineups, the fight report and events. Under the present lines the container ends up holding `ll_stat`, `lineup_layout`, `ll_report`, `ll_events`, in that order. The report, which should lead the screen, sits third. If the same four callbacks arrive in another order on the next visit, the user sees another layout for the same match.

The second case matters more to me, because it needs no race at all. `showEventViews` returns when `model.data.events` is empty, so a match without events yet gets no events section. Suppose the first load produces `ll_report`, `ll_stat`, `ll_overview_match` and `lineup_layout`. The header comment says that a status of "Playing" schedules a reload every 30 seconds, and one of those reloads brings the first event. Today `ll_events` is then appended at index 4, below everything else, although it is the newest information on the screen.

I want the order to be stated once, as data, and applied at the moment a section is inserted. An `IntArray` named `mSectionOrder` holds the six root ids: `ll_report`, `ll_events`, `ll_stat`, `ll_overview_match`, `lineup_layout`, `high_player_layout`. This is also the order in which the show methods stand in the class, so it is the natural reading of the intended screen. Changing the layout later means moving one entry in that array.

The insertion index comes from the children that are already present. `findSectionIndex` walks the direct children of the container and returns the index of the first one whose id stands later in `mSectionOrder` than the new section. If there is none, it returns `childCount`, which is the same as appending. Because every insertion respects the order, the sections present are always sorted, and the first later sibling is the correct place.

Running the first example through this gives the wanted result. `ll_stat` goes into an empty container at 0. `lineup_layout` finds no later sibling and goes to 1. `ll_report` finds `ll_stat` at index 0 and is inserted there. `ll_events` passes over the report, meets `ll_stat` at index 1 and takes that place. The container then holds `ll_report`, `ll_events`, `ll_stat`, `lineup_layout`. In the second example, `ll_events` lands at index 1, directly under the report, instead of at index 4.

One alternative is to inflate all six sections up front as hidden placeholders and only reveal them. That fixes the order too, but it pays for every layout even when a match has no data for most of them, and every callback would then have to manage visibility. Another is to hold the callbacks back until all data has arrived and then build the screen in one pass. That would delay the first visible content and would need knowledge of how many responses are outstanding, which these methods do not have. Re-sorting the container after each callback would detach and reattach views the user may be looking at. Choosing the index at insertion avoids all three costs.

The six inflate-or-find blocks are nearly identical, and giving each its own index calculation would multiply that repetition. I therefore put the lookup, the inflation and the insertion in one helper, `obtainSection`, which takes the section id and the layout id and returns a `View`. Callers cast to `LinearLayout` or `OverviewLineupView` as they already do. `showHighPlayer` needs only a plain `View`, so its nullable local and the `!!` on it are no longer needed. `showStatisticViews` also held its layout in a nullable variable, so its lookups can lose their safe calls; the `!!` further down stays valid.

Reuse must not change. `obtainSection` first performs the same `findViewById<View?>` on the container and returns the existing view untouched, so a reload refreshes a section where it stands. Layouts are still inflated with a null parent, so a new child still receives the container's default layout params, because `addView` with an index generates them just as the overload without one does. If the container is null, the section is still inflated and returned without being attached, as today.

Children that are not in `mSectionOrder` need a thought, since the fragment's own layout could contain some. For such a child, `indexOf` returns -1, which is never greater than the position of a listed section, so the walk simply passes it. A static view at the top therefore stays at the top. A static view at the bottom could end up in front of sections that are appended, which is also what happens now.

The comparison relies on the section id sitting on the root view of each inflated layout. The comment on `showFightReportViews` already requires this for `ll_report`, and the header comment says that sections are found by their root id. I would still check the other five layout files, because an id on a nested view would be found by `findViewById` but missed by a comparison against direct children. That section would then not hold back the ones that belong before it.

There is one visible side effect: a section inserted above the current scroll position pushes the content below it down. Today that content would not move, because the late section is added at the end. I accept this, since it happens only when a section first appears, and a steady order is worth more than a still screen at that moment. Callers of the fragment are unaffected: `MatchTournamentDetailFragment` and `MatchTabsTest` both create it through `newInstance` with an id and a status, and neither the signature nor the arguments change.

A test should drive the show callbacks directly and compare the ids of the container's children. The main case delivers all six sections in reverse and expects the order of `mSectionOrder`. A second case delivers the report and the statistics, then events, and expects events between them. A third repeats every callback and expects the same six children, which pins down that reuse neither moves nor duplicates a section. The comments that speak of appending also have to be brought in line, namely the header comment and the one on `showFightReportViews`.

@@ -3,9 +3,10 @@
  * league table, lineups and top players. Match id and status come from the fragment arguments, and
  * the first load runs once the views exist and the fragment is visible. Each show callback
  * inflates its section into the container the first time, then finds it by its root id and
- * refreshes it on later loads. New sections are appended in the order their callbacks first
- * arrive. Team data stored by onResponseTeamData feeds the statistics header and lineups, and a
- * status of "Playing" makes it schedule a reload every 30 seconds.
+ * refreshes it on later loads. A new section is inserted at its place in mSectionOrder, so the
+ * screen looks the same whatever order the callbacks arrive in. Team data stored by
+ * onResponseTeamData feeds the statistics header and lineups, and a status of "Playing" makes it
+ * schedule a reload every 30 seconds.
  */
 package com.quaderel.news.match.fragment
 
@@ -213,21 +214,60 @@
         }
     }
     /**
+     * Root ids of all overview sections, from top to bottom of the screen. Every section passed to
+     * obtainSection must be listed here; moving an entry moves the section on screen.
+     */
+    private val mSectionOrder = intArrayOf(
+            R.id.ll_report,
+            R.id.ll_events,
+            R.id.ll_stat,
+            R.id.ll_overview_match,
+            R.id.lineup_layout,
+            R.id.high_player_layout
+    )
+
+    /**
+     * Returns the section with the given root id. A section that is already in the container is
+     * returned as it stands, so reloads refresh it in place. Otherwise its layout is inflated and
+     * inserted at the position that mSectionOrder gives it among the sections present.
+     */
+    private fun obtainSection(sectionId: Int, layoutId: Int): View {
+        val existing = mContainerLL?.findViewById<View?>(sectionId)
+        if (existing != null) {
+            return existing
+        }
+        val section = mInflater!!.inflate(layoutId, null)
+        mContainerLL?.addView(section, findSectionIndex(sectionId))
+        return section
+    }
+
+    /**
+     * Finds the child index for a new section: in front of the first child that belongs after it,
+     * or at the end when there is none. Children that are not listed in mSectionOrder are passed
+     * over. For example, with report and statistics present, events get index 1.
+     */
+    private fun findSectionIndex(sectionId: Int): Int {
+        // -1 is the index that addView itself treats as "append".
+        val container = mContainerLL ?: return -1
+        val position = mSectionOrder.indexOf(sectionId)
+        for (i in 0 until container.childCount) {
+            if (mSectionOrder.indexOf(container.getChildAt(i).id) > position) {
+                return i
+            }
+        }
+        return container.childCount
+    }
+
+    /**
      * Does nothing when the report or its data is null. The inflated layout's root must carry the
-     * id ll_report, or every reload would append another copy. Label, image and title are only
+     * id ll_report, or every reload would insert another copy. Label, image and title are only
      * overwritten when the new value is non-empty, so a reused section keeps old text otherwise.
      */
     override fun showFightReportViews(report: OverviewFightReportModel?) {
         if (report == null || report.data == null) {
             return
         }
-        val reportLayout: LinearLayout
-        if (mContainerLL?.findViewById<View?>(R.id.ll_report) == null) {
-            reportLayout = mInflater?.inflate(R.layout.view_overview_report, null) as LinearLayout
-            mContainerLL?.addView(reportLayout)
-        } else {
-            reportLayout = mContainerLL!!.findViewById<View>(R.id.ll_report) as LinearLayout
-        }
+        val reportLayout = obtainSection(R.id.ll_report, R.layout.view_overview_report) as LinearLayout
         val itemLayout = reportLayout.findViewById<RelativeLayout>(R.id.rl_item)!!
         val labelView = reportLayout.findViewById<TextView>(R.id.tv_report_label)!!
         val imageView = reportLayout.findViewById<UnifyImageView>(R.id.iv_img)!!
@@ -288,13 +328,7 @@
         if (model == null || model.data == null || model.data.events == null || model.data.events.size == 0) {
             return
         }
-        val lv: LinearLayout
-        if (mContainerLL?.findViewById<View?>(R.id.ll_events) == null) {
-            lv = mInflater?.inflate(R.layout.view_overview_event, null) as LinearLayout
-            mContainerLL?.addView(lv)
-        } else {
-            lv = mContainerLL!!.findViewById<View>(R.id.ll_events) as LinearLayout
-        }
+        val lv = obtainSection(R.id.ll_events, R.layout.view_overview_event) as LinearLayout
         val labelTV = lv.findViewById<TextView>(R.id.tv_event_label)!!
         val llListView = lv.findViewById<MatchEventView>(R.id.ll_event_list)!!
         if (!TextUtils.isEmpty(model.title)) {
@@ -312,19 +346,13 @@
         if (model == null || model.data == null || model.data.statistics == null || model.data.statistics.size == 0) {
             return
         }
-        var statLayout: LinearLayout? = null
-        if (mContainerLL?.findViewById<View?>(R.id.ll_stat) == null) {
-            statLayout = mInflater?.inflate(R.layout.view_overview_stat, null) as LinearLayout
-            mContainerLL?.addView(statLayout)
-        } else {
-            statLayout = mContainerLL!!.findViewById<View>(R.id.ll_stat) as LinearLayout
-        }
-        val labelView = statLayout?.findViewById<TextView>(R.id.tv_stat_label)
-        val homeNameView = statLayout?.findViewById<TextView>(R.id.tv_stat_name_a)
-        val awayNameView = statLayout?.findViewById<TextView>(R.id.tv_stat_name_b)
-        val homeLogoView = statLayout?.findViewById<UnifyImageView>(R.id.iv_stat_logo_a)
-        val awayLogoView = statLayout?.findViewById<UnifyImageView>(R.id.iv_stat_logo_b)
-        val statisticsView = statLayout?.findViewById<PKStatisticsView>(R.id.statistics_layout)
+        val statLayout = obtainSection(R.id.ll_stat, R.layout.view_overview_stat) as LinearLayout
+        val labelView = statLayout.findViewById<TextView>(R.id.tv_stat_label)
+        val homeNameView = statLayout.findViewById<TextView>(R.id.tv_stat_name_a)
+        val awayNameView = statLayout.findViewById<TextView>(R.id.tv_stat_name_b)
+        val homeLogoView = statLayout.findViewById<UnifyImageView>(R.id.iv_stat_logo_a)
+        val awayLogoView = statLayout.findViewById<UnifyImageView>(R.id.iv_stat_logo_b)
+        val statisticsView = statLayout.findViewById<PKStatisticsView>(R.id.statistics_layout)
         if (!TextUtils.isEmpty(model.title)) {
             labelView!!.text = model.title
         }
@@ -356,13 +384,7 @@
         if (model == null || model.data == null || model.data.rankings == null) {
             return
         }
-        val lv: LinearLayout
-        if (mContainerLL?.findViewById<View?>(R.id.ll_overview_match) == null) {
-            lv = mInflater?.inflate(R.layout.view_overview_match, null) as LinearLayout
-            mContainerLL?.addView(lv)
-        } else {
-            lv = mContainerLL!!.findViewById<View>(R.id.ll_overview_match) as LinearLayout
-        }
+        val lv = obtainSection(R.id.ll_overview_match, R.layout.view_overview_match) as LinearLayout
         val labelView = lv.findViewById<TextView>(R.id.tv_match_label)!!
         val rowsLayout = lv.findViewById<LinearLayout>(R.id.ll_container)!!
         rowsLayout!!.removeAllViews()
@@ -424,13 +446,7 @@
         if (model == null || model.data == null || model.data.home == null && model.data.away == null || model.data.home != null && (model.data.home.sub == null || model.data.home.sub.isEmpty()) && (model.data.home.start == null || model.data.home.start.isEmpty()) && model.data.away != null && (model.data.away.sub == null || model.data.away.sub.isEmpty()) && (model.data.away.start == null || model.data.away.start.isEmpty())) {
             return
         }
-        val lineupLayout: OverviewLineupView
-        if (mContainerLL?.findViewById<View?>(R.id.lineup_layout) == null) {
-            lineupLayout = mInflater?.inflate(R.layout.item_overview_lineup, null) as OverviewLineupView
-            mContainerLL?.addView(lineupLayout)
-        } else {
-            lineupLayout = mContainerLL!!.findViewById<View>(R.id.lineup_layout) as OverviewLineupView
-        }
+        val lineupLayout = obtainSection(R.id.lineup_layout, R.layout.item_overview_lineup) as OverviewLineupView
         // The lineup view gets the shared player click listener and the current team, which is
         // null if team data has not arrived.
         lineupLayout.setupView(mOnPlayerClickListener, mTeam, model)
@@ -442,14 +458,8 @@
      */
     override fun showHighPlayer(model: OverviewHighPlayerModel?) {
         if (model == null || model.data == null || CommonUtils.isEmpty(model.data.away) && CommonUtils.isEmpty(model.data.home)) return
-        var lineupLayout: View? = null
-        if (mContainerLL?.findViewById<View?>(R.id.high_player_layout) == null) {
-            lineupLayout = mInflater?.inflate(R.layout.item_overview_high_player, null)
-            mContainerLL?.addView(lineupLayout)
-        } else {
-            lineupLayout = mContainerLL?.findViewById(R.id.high_player_layout)
-        }
-        setHighPLayerView(lineupLayout!!, model)
+        val lineupLayout = obtainSection(R.id.high_player_layout, R.layout.item_overview_high_player)
+        setHighPLayerView(lineupLayout, model)
     }
 
     @SuppressLint("SetTextI18n")
